A CheckUserProtocol instance remembers the inputs of earlier calls. Once getRecommendList has run, later registration checks on that instance still ask for the recommendation reply, and a plain requestCheck sends whatever type was used last. Each call should send only what its own arguments ask for, so requestCheck on its own sends just the username.

getRecommendList also returns the same empty list for a failed request, a free name and a taken name without suggestions. Callers need a way to get suggestions together with the registration state and failure details. getRecommendList itself should keep returning what it does today.

The root of the first problem is that the request takes its inputs from the protocol object and not from the call. username, type and returnType are instance fields, and the request reads them back through static accessors while it builds the body. Whatever the fields hold at that moment is what gets sent, whether or not the current call put it there.

returnType is the worst of the three. It starts at 0, getRecommendList sets it to 1, and none of the other public methods sets it again. The body includes return_type whenever the value is nonzero, so a single call to getRecommendList changes every later check on that instance. The comment on the fields even says that the value stays 1, which describes the trap without removing it.

Take getRecommendList with "amy" and type 1, followed by isUserRegistered with "amy" and type 1 on the same object. Under the present lines the second body carries username amy, type 1 and return_type 1. isUserRegistered then compares the data text with "1". The server probably answers that request with a JSON object such as {"isreg":1,"recommend":["amy1"]}, which is not equal to "1", so a taken name is reported as not registered. With the new lines the second body carries only username and type 1, and the plain answer "1" gives true.

type leaks in a quieter way. isUserRegistered, checkWithType and getRecommendList all overwrite it, but requestCheck takes no type and sends whatever was left behind. After checkWithType with type 2, a bare requestCheck sends type 2; on a new object the same call sends none. I want the second behaviour every time. It is a visible difference for anyone who relies on the leftover value, but such a caller can say what it means through checkWithType.

The smallest repair would be to set returnType back to 0 at the start of the other methods, or after getRecommendList finishes. I don't like either. Every new method would have to remember the reset, and two overlapping calls on one object could still swap usernames between the assignment and the moment the body is built. Giving CheckUserRequest its own final username, type and returnType removes the shared state altogether. The body is then fixed when the request is created, and the three accessors have no purpose left.

The accessors are package-private and, by their own comment, exist so the request can read the outer fields. Before they go, a search of the package for other users is still worth doing. The stored context goes as well: in the code I am touching it is only ever assigned. The public signatures keep their Context parameter, so calls compile as they do now.

The second problem is what getRecommendList throws away. It holds a complete CheckUserResult, yet returns only a list, and that list is empty when the request throws, when status is not 1, when isreg is not 1 and when the data can't be parsed. A registration screen can't tell "this name is free" from "the check failed" without sending a second request.

I therefore add checkWithRecommend, which returns a RecommendResult. It extends CheckUserResult, so status, errorCode and responseInfo come along unchanged, and it adds a register state and the list of suggestions. Extending the class also fits the rest of the program: LoginStatistics has a reporting method that takes a quality id and a CheckUserResult, and the new result can be passed to it directly. getRecommendList becomes a call to the new method that hands back only the list.

The state has three values because a boolean would fold a failure into "not registered" again. Data {"isreg":0} gives an empty list today; with the new method it gives REGISTER_FREE and an empty list. A request that throws also gives an empty list today, and now gives REGISTER_UNKNOWN with status 0. Any isreg value other than 1 counts as free, which follows the test that the present code already makes.

One case needs care in the order of the steps. For {"isreg":1} with no recommend array, getJSONArray throws and the catch takes over. If the state were set after the loop, a name known to be taken would come out as unknown. I set it as soon as isreg has been read, so this reply gives REGISTER_TAKEN with an empty list. Names are added straight to the result's list, so anything read before a failure is kept, as it is now.

Both request paths repeat the same sequence of getting the manager, sending, parsing and falling back to status 0. I fold them into one private sendCheck that fills a result supplied by its caller. That is what allows one piece of code to serve both CheckUserResult and RecommendResult. It also sets responseInfo for the suggestion path, where the response record is currently not passed on.

The paths do differ in one respect. requestCheck installs a URL receiver on the shared NetworkManager before sending, and getRecommendList deliberately installs none. Because the manager is a singleton, starting to install one for suggestions could affect other traffic, and that has nothing to do with this work. sendCheck therefore accepts a null receiver and then leaves the manager's current one alone. The installation stays inside the try, so a failure there is still handled as a failed check.

isUserRegistered and checkWithType now go to a private requestStatus with their type, since the two-argument requestCheck means "no type". As a consequence, the SwordProxy hook at the top of requestCheck no longer sits underneath those two methods, although each still has its own hook. The same applies to a subclass that overrides requestCheck, so it should be checked whether one exists. The new methods get no hook, because the hook numbers are evidently assigned elsewhere and I should not make one up.

A test should capture the bodies sent from one instance. After getRecommendList, a call to isUserRegistered must send no return_type, and after checkWithType with type 2, requestCheck must send neither type nor return_type. For checkWithRecommend, it should feed in {"isreg":1,"recommend":["amy1",42]} and expect the taken state with amy1 and 42, then {"isreg":0}, {"isreg":1} alone, text that is not JSON, and a request that throws. In each of these cases getRecommendList must return the same list as it does today.

@@ -1,12 +1,12 @@
 /*
  * Sends a username, with an optional type and return type, to a fixed check endpoint and reads
- * back a status plus either data or an error code. Each public method stores its inputs in fields.
- * A CheckUserRequest reads those fields back through the static accessors to build a JSON POST
- * body. The request is handed with a CheckUserResponseParser to the shared NetworkManager, and the
- * reply is parsed into a CheckUserResult. isUserRegistered and checkWithType set type and go
- * through requestCheck, while getRecommendList also sets returnType, runs the request itself and
- * reads the data string as JSON. The fields persist between calls on one instance, so a value set
- * by one method is also sent by the next.
+ * back a status plus either data or an error code. Each public method hands its inputs to a new
+ * CheckUserRequest, which builds the JSON POST body from them. The request goes with a
+ * CheckUserResponseParser to the shared NetworkManager, and the reply is parsed into a
+ * CheckUserResult. requestCheck, isUserRegistered and checkWithType ask for the status alone,
+ * while getRecommendList and checkWithRecommend also ask for suggestions and read the data string
+ * as JSON. Nothing about a call is kept on the instance, so one call never changes what the next
+ * one sends.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -40,21 +40,26 @@
 
 public class CheckUserProtocol {
     /**
-     * Values callers can pass as type; 0, the field default, leaves type out of the request body.
+     * Values callers can pass as type; 0 leaves type out of the request body.
      */
     public static int TYPE_USERNAME = 1;
     public static int TYPE_PHONE = 2;
 
-
-    private Context context;
+    /**
+     * What checkWithRecommend learned about the username. Unknown covers a failed request, a
+     * status other than 1 and data that gives no isreg value.
+     */
+    public static final int REGISTER_UNKNOWN = 0;
+    public static final int REGISTER_FREE = 1;
+    public static final int REGISTER_TAKEN = 2;
+
+    /**
+     * Values for return_type; RETURN_STATUS is 0 and so is left out of the request body.
+     */
+    private static final int RETURN_STATUS = 0;
+    private static final int RETURN_RECOMMEND = 1;
+
     private String logTag = "CheckUserProtocol";
-    private String username;
-    /**
-     * type and returnType are sent only when nonzero; nothing here resets them, so returnType
-     * stays 1 once getRecommendList has run on this instance.
-     */
-    private int type = 0;
-    private int returnType = 0;
 
     public class CheckUserResult {
         public int status;
@@ -64,10 +69,32 @@
     }
 
     /**
+     * The result of a check that also asks for suggestions. registerState is one of the REGISTER_
+     * values, and recommendList is empty when there is nothing to suggest.
+     */
+    public class RecommendResult extends CheckUserResult {
+        public int registerState = REGISTER_UNKNOWN;
+        public List<String> recommendList = new ArrayList<String>();
+    }
+
+    /**
      * Describes a POST with a JSON body: getConfigKey gives no key and getUrl gives the fixed
-     * address.
+     * address. The inputs are fixed when the request is created.
      */
     class CheckUserRequest extends BaseHttpRequest implements ISSARequest {
+        private final String username;
+        /**
+         * type and returnType are sent only when nonzero.
+         */
+        private final int type;
+        private final int returnType;
+
+        CheckUserRequest(String username, int type, int returnType) {
+            this.username = username;
+            this.type = type;
+            this.returnType = returnType;
+        }
+
         @Override
         public ConfigKey getConfigKey() {
             if (SwordSwitches.switches1 != null) {
@@ -127,13 +154,13 @@
             try {
                 // params is inherited from BaseHttpRequest; the username passes through
                 // StringUtil.escapeUnicode before it goes in.
-                params.put("username", StringUtil.escapeUnicode(CheckUserProtocol.getUsername(CheckUserProtocol.this)));
+                params.put("username", StringUtil.escapeUnicode(username));
                 // Example: type 2 and returnType 0 put username and type into the body and leave
                 // return_type out.
-                if (CheckUserProtocol.getType(CheckUserProtocol.this) != 0)
-                    params.put("type", CheckUserProtocol.getType(CheckUserProtocol.this));
-                if (CheckUserProtocol.getReturnType(CheckUserProtocol.this) != 0)
-                    params.put("return_type", CheckUserProtocol.getReturnType(CheckUserProtocol.this));
+                if (type != 0)
+                    params.put("type", type);
+                if (returnType != 0)
+                    params.put("return_type", returnType);
 
                 json = StringUtil.toJsonManually(params);
                 // An Apache StringEntity built from a String with no charset argument uses
@@ -242,8 +269,8 @@
 
 
     /**
-     * Sends the check with the current type and returnType fields and returns a new result, with
-     * status 0 when the request throws.
+     * Sends the username alone, without a type, and returns a new result, with status 0 when the
+     * request throws. Use checkWithType to send a type.
      */
     public CheckUserResult requestCheck(Context context, String username) {
         if (SwordSwitches.switches1 != null) {
@@ -252,14 +279,14 @@
                 return (CheckUserResult) proxy2Arg.result;
             }
         }
-        this.context = context;
-        this.username = username;
-
-        CheckUserResult checkResult = new CheckUserResult();
-        CheckUserRequest checkRequest = new CheckUserRequest();
-        CheckUserResponseParser customCheckResponseParser = new CheckUserResponseParser();
-
-
+        return requestStatus(username, 0);
+    }
+
+    /**
+     * Asks for the status alone, with a URL receiver of its own, and returns a new result. A type
+     * of 0 is left out of the body.
+     */
+    private CheckUserResult requestStatus(String username, int type) {
         // setRequestUrl and updateRequestUrl both overwrite the stored URL, and getRequestUrl
         // returns it whatever argument is passed; it is null until one of them is called.
         AbsHttpClient.IRequestUrlReceiver requestUrlReceiver = new AbsHttpClient.IRequestUrlReceiver() {
@@ -310,11 +337,27 @@
         };
 
 
+        CheckUserResult checkResult = new CheckUserResult();
+        sendCheck(new CheckUserRequest(username, type, RETURN_STATUS), requestUrlReceiver, checkResult);
+        return checkResult;
+    }
+
+    /**
+     * Sends the request and fills checkResult from the reply, with status 0 when the request
+     * throws. A null requestUrlReceiver leaves the network manager's current one in place.
+     */
+    private void sendCheck(CheckUserRequest checkRequest,
+                           AbsHttpClient.IRequestUrlReceiver requestUrlReceiver,
+                           CheckUserResult checkResult) {
+        CheckUserResponseParser customCheckResponseParser = new CheckUserResponseParser();
+
         try {
             NetworkManager con = NetworkManager.getInstance();
             // The receiver is put on the shared singleton before request so it is in place for
             // this call.
-            con.setRequestUrlReceiver(requestUrlReceiver);
+            if (requestUrlReceiver != null) {
+                con.setRequestUrlReceiver(requestUrlReceiver);
+            }
             con.request(checkRequest, (ResponsePackage) customCheckResponseParser);
 
             customCheckResponseParser.getResponseData(checkResult);
@@ -332,24 +375,6 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair(logTag, logTag);
         }
-        return checkResult;
-    }
-
-
-    /**
-     * Static accessors let the inner request read the outer instance's fields when it builds the
-     * body.
-     */
-    static int getReturnType(CheckUserProtocol checkUserProtocol) {
-        return checkUserProtocol.returnType;
-    }
-
-    static int getType(CheckUserProtocol checkUserProtocol) {
-        return checkUserProtocol.type;
-    }
-
-    static String getUsername(CheckUserProtocol checkUserProtocol) {
-        return checkUserProtocol.username;
     }
 
     /**
@@ -363,9 +388,7 @@
                 return ((Boolean) proxy3Arg.result).booleanValue();
             }
         }
-        // type is set first because the request body reads it from the field.
-        this.type = type;
-        CheckUserResult result = requestCheck(context, username);
+        CheckUserResult result = requestStatus(username, type);
         if (result.status == 1) {
             if (result.data.equals("1"))
                 return true;
@@ -385,42 +408,41 @@
                 return (List) proxy3Arg.result;
             }
         }
-        int i = 0;
-        // Setting returnType 1 adds return_type to the body, and the value stays set for later
-        // calls on this instance.
-        this.returnType = 1;
-        this.type = type;
-        this.context = context;
-        this.username = username;
-
-        CheckUserResult checkResult = new CheckUserResult();
-        CheckUserRequest checkRequest = new CheckUserRequest();
-        CheckUserResponseParser customCheckResponseParser = new CheckUserResponseParser();
-
+        return checkWithRecommend(context, username, type).recommendList;
+    }
+
+    /**
+     * Asks the same question as getRecommendList but returns the full result, so that a failed
+     * request, a free name and a taken name without suggestions can be told apart.
+     */
+    public RecommendResult checkWithRecommend(Context context, String username, int type) {
+        RecommendResult checkResult = new RecommendResult();
         // Unlike requestCheck, this path puts no URL receiver on the network manager before the
         // request.
-        try {
-            NetworkManager con = NetworkManager.getInstance();
-            con.request(checkRequest, (ResponsePackage) customCheckResponseParser);
-            customCheckResponseParser.getResponseData(checkResult);
-        } catch (Exception e) {
-            if (DebugLog.debugEnabled) {
-                DebugLog.logErrorPair(logTag, e.toString());
-            }
-            checkResult.status = 0;
-        }
-
-        List<String> list = new ArrayList();
+        sendCheck(new CheckUserRequest(username, type, RETURN_RECOMMEND), null, checkResult);
+        readRecommendData(checkResult);
+        return checkResult;
+    }
+
+    /**
+     * Reads the data string of a successful check as JSON into registerState and recommendList.
+     * Both keep their initial values when status is not 1 or data is empty.
+     */
+    private void readRecommendData(RecommendResult checkResult) {
         if (checkResult.status == 1) {
             if (!TextUtils.isEmpty(checkResult.data)) {
                 try {
                     // Example: data {"isreg":1,"recommend":["amy1",42]} yields the list amy1, 42,
                     // since each element is turned into text with toString.
                     JSONObject json = new JSONObject(checkResult.data);
-                    if (json.getInt("isreg") == 1) {
+                    boolean registered = json.getInt("isreg") == 1;
+                    // Set before recommend is read, so a reply that lacks the array still counts
+                    // as taken.
+                    checkResult.registerState = registered ? REGISTER_TAKEN : REGISTER_FREE;
+                    if (registered) {
                         JSONArray jsonArray = json.getJSONArray("recommend");
-                        for (; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.get(i).toString());
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            checkResult.recommendList.add(jsonArray.get(i).toString());
                             if (DebugLog.debugEnabled) {
                                 DebugLog.logErrorPair(logTag, jsonArray.get(i).toString());
                             }
@@ -433,15 +455,10 @@
                 }
             }
         }
-
-        if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair(logTag, logTag);
-        }
-        return list;
-    }
-
-    /**
-     * Works like requestCheck with type set first, and returns the full result rather than a
+    }
+
+    /**
+     * Works like requestCheck but sends type as well, and returns the full result rather than a
      * boolean.
      */
     public CheckUserResult checkWithType(Context context, String username, int type) {
@@ -451,8 +468,7 @@
                 return (CheckUserResult) proxy3Arg.result;
             }
         }
-        this.type = type;
-        return requestCheck(context, username);
+        return requestStatus(username, type);
     }
 
 }
